A table cell built from JSON can only carry a label and a style. Any image or image size has to be set in code after parsing. So a table that arrives as JSON (a saved layout or a server response) cannot show a picture in a cell or control how big it is.

Cell JSON should be able to describe a bitmap image and its display size too:
- The image is given as base64 text, and a plain base64 string or a base64 data URI should both work.
- Bad or undecodable image data, and sizes that are not positive numbers, must not break parsing. They should leave those properties unset.
- Labels and styles must parse exactly as they do today.

Right now `fromJson` builds an empty `TableCell` and returns it untouched when the input is null. Otherwise it looks at two keys. If "label" is present and not JSON null, it stores `optString("label", "")`, so numbers come through as their string form. If "style" is present and not null, it hands the nested object to `TableCellStyle.fromJson`. Nothing else in the object is looked at. The comment at the top of the class says as much: images, handlers and the attached object have to be set in code afterwards.

The gap is real because the class already models more than labels. A cell can hold a `Bitmap` in `mUIImage`, a `Drawable` in `mUIImageAsDrawable`, and a `Float` in `mImageSize`. The table view probably renders images whenever either image field is non-null, and it sizes the image view from `getImageSize()` when that is set. So the rendering side is ready for image cells, but the JSON path can never produce one. `TableRow` builds its cells by calling `TableCell.fromJson` on each element of a JSON array, so any row that comes in as JSON is limited to text cells.

Of the three content kinds, only the bitmap can sensibly be described in JSON. A `Drawable` usually comes from resources or code, and there is no neutral way to write one down as data. The click handlers and the attached object are runtime values. The honest extension is therefore two new optional keys: "image", holding base64-encoded image bytes that decode to a `Bitmap`, and "imageSize", holding a number. Drawables, handlers and the attached object stay code-only, and the header comment has to say exactly that instead of its current sentence.

For decoding I rely on what the Android platform already offers: `android.util.Base64` for the text and `android.graphics.BitmapFactory.decodeByteArray` for the bytes. Both need imports, and nothing outside the platform is required. I also accept the data URI form ("data:image/png;base64,...") because that is the most common way images are embedded in JSON. The class gets a private constant for the ";base64," marker. When the trimmed string starts with "data:" and contains the marker, only what follows the marker is decoded. Anything else is treated as bare base64.

Failure has to be quiet. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. A parser that throws on one bad cell would take the whole row or table down with it. So the private `decodeImage` helper catches that exception and returns null. It also returns null for empty text or an empty decoded array, and otherwise returns whatever `BitmapFactory` gives. Null is exactly the "no image" state the rest of the class already uses, so a broken image simply leaves the cell as if the key were absent.

For "imageSize" I read through `optDouble` with `Double.NaN` as the fallback. That way a non-numeric value such as "abc" comes back as NaN, while a numeric string such as "24" is coerced by `JSONObject` the usual way. A second private helper, `readImageSize`, turns that double into the `Float` the field expects. It rejects NaN, infinities and anything less than or equal to zero. It also checks the result after narrowing to float, because a huge double such as 1e300 becomes float infinity. A zero or negative size would give a degenerate layout, so leaving `mImageSize` null and letting the view use its default is the safer outcome.

I also move the four key names into private constants. "label" and "style" keep exactly their current spelling, so existing JSON and stored data parse identically. This change is only there so the key names are written once rather than repeated across the `isNull` and `opt*` calls. Every new branch follows the existing pattern: an `isNull` check guards the read, so a missing key and an explicit JSON null behave the same and leave the field null.

One design question is whether a cell with both "label" and "image" should keep both. The content constructors fill only their own field, but nothing in the setters forbids having both, and the view probably prefers the image when one is present. I keep both values rather than inventing a priority inside the parser. Dropping the label silently would lose data that a different renderer might use.

Example one: `{"label": 5, "style": null}`. Today this gives a cell with label "5" and a null style, with image and size null. After the change the result is identical. The "image" and "imageSize" keys are absent, so `isNull` is true for both and neither branch runs.

Example two: `{"image": "data:image/png;base64,<valid png bytes>", "imageSize": 48}`. Today the result is a cell with every field null, because neither key is read. After the change the prefix is stripped, the remainder is decoded into a `Bitmap` stored through `setUIImage`, and the size comes back as 48.0f and is stored through `setImageSize`. The view would then show a 48-unit image.

Example three: `{"image": "5", "imageSize": -3}`. The text "5" is not valid base64, so decoding throws inside the helper and the image stays null. The size fails the positive check and also stays null. The cell ends up exactly as it would be today, which is the point of failing quietly.

Callers are unaffected otherwise. The public constructors, getters and setters are untouched. `PesoAnimalTable` and the table managers still construct label cells directly. The `fromJson` signature is unchanged, and its result differs only when the new keys are present. The javadoc on `fromJson` needs updating too, so that it lists the image and size keys and says invalid values are ignored. Its existing statements about null input, numeric labels and null labels stay true.

Tests should pin down several cases:
- Null input still gives an all-null cell.
- A numeric label still becomes its string form.
- A valid bare base64 image and the same image as a data URI both produce a non-null bitmap.
- Garbage text under "image" yields a null image without throwing.
- Sizes of 0, -1, "abc" and an out-of-float-range value all leave the size null, while 24 gives 24.0f.
- JSON null under either new key leaves the field null.

Bitmap decoding needs the Android runtime, so those cases probably belong with the instrumented tests or need a framework that emulates it.

@@ -1,18 +1,28 @@
 /*
  * Holds the content of one table cell (a text label, a bitmap or a drawable) plus an optional
  * style, image size, click handlers and an attached arbitrary object. Each content constructor
- * fills only its own field and leaves the others null. fromJson reads only a label and a style, so
- * images, handlers and the attached object must be set in code afterwards.
+ * fills only its own field and leaves the others null. fromJson reads a label, a style, a bitmap
+ * given as base64 text and an image size; drawables, handlers and the attached object must still
+ * be set in code afterwards.
  */
 package com.zenmeren.controlganadero.model.table;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 import android.view.View;
 
 import org.json.JSONObject;
 
 public class TableCell {
+    private static final String JSON_KEY_LABEL = "label";
+    private static final String JSON_KEY_STYLE = "style";
+    private static final String JSON_KEY_IMAGE = "image";
+    private static final String JSON_KEY_IMAGE_SIZE = "imageSize";
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     /**
      * The fields are package-visible, so other classes in this package can read them directly
      * without the getters.
@@ -112,7 +122,10 @@
     /**
      * Null input gives a cell with every field null; a label present in the JSON is stored in
      * string form, so a number such as 5 becomes "5", while a missing or null label stays null
-     * rather than becoming empty.
+     * rather than becoming empty. An "image" given as base64 text, bare or as a base64 data URI,
+     * is decoded into a bitmap, and a positive numeric "imageSize" becomes the image size; image
+     * data that cannot be decoded and sizes that are not positive finite numbers are ignored and
+     * leave those fields null.
      */
     public static TableCell fromJson(final JSONObject pTableCellJson) {
         final TableCell cell = new TableCell();
@@ -121,14 +134,71 @@
             return cell;
         }
 
-        if (!pTableCellJson.isNull("label")) {
-            cell.setLabel(pTableCellJson.optString("label", ""));
-        }
-
-        if (!pTableCellJson.isNull("style")) {
-            cell.setStyle(TableCellStyle.fromJson(pTableCellJson.optJSONObject("style")));
+        if (!pTableCellJson.isNull(JSON_KEY_LABEL)) {
+            cell.setLabel(pTableCellJson.optString(JSON_KEY_LABEL, ""));
+        }
+
+        if (!pTableCellJson.isNull(JSON_KEY_STYLE)) {
+            cell.setStyle(TableCellStyle.fromJson(pTableCellJson.optJSONObject(JSON_KEY_STYLE)));
+        }
+
+        if (!pTableCellJson.isNull(JSON_KEY_IMAGE)) {
+            cell.setUIImage(decodeImage(pTableCellJson.optString(JSON_KEY_IMAGE, "")));
+        }
+
+        if (!pTableCellJson.isNull(JSON_KEY_IMAGE_SIZE)) {
+            cell.setImageSize(readImageSize(pTableCellJson.optDouble(JSON_KEY_IMAGE_SIZE, Double.NaN)));
         }
 
         return cell;
     }
+
+    /**
+     * Decodes base64 image text, optionally wrapped as a data URI, into a bitmap. Returns null
+     * when the text is empty, is not valid base64 or does not hold a decodable image.
+     */
+    private static Bitmap decodeImage(final String pEncodedImage) {
+        if (pEncodedImage == null) {
+            return null;
+        }
+
+        String data = pEncodedImage.trim();
+        final int markerIndex = data.indexOf(DATA_URI_BASE64_MARKER);
+        if (data.startsWith(DATA_URI_PREFIX) && markerIndex >= 0) {
+            data = data.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+        }
+
+        if (data.isEmpty()) {
+            return null;
+        }
+
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Turns a JSON number into an image size, or null when it is not a positive finite value.
+     */
+    private static Float readImageSize(final double pImageSize) {
+        if (Double.isNaN(pImageSize) || Double.isInfinite(pImageSize) || pImageSize <= 0) {
+            return null;
+        }
+
+        final float size = (float) pImageSize;
+        if (Float.isInfinite(size) || size <= 0f) {
+            return null;
+        }
+
+        return size;
+    }
 }
